When the remote config for a DIY background list or the promotion feed is missing, the caller gets an error with no message, so nobody can tell which config was absent. When the value is only whitespace or the JSON literal null, the load is even reported as a success without any data. Both cases should be errors that name the config and say what is wrong with it.

getConfigBgList and getPromotionFeedItem share one shape. Each reads a RemoteConfig string, parses it with gson if its length is above zero, and otherwise returns Result.Error(NullPointerException()). That exception has no message, and its type suggests a programming slip rather than an absent setting. For getConfigBgList it is worse, because the key comes from DiyType.getRemoteConfigName(diyType), so even someone who knows which function failed cannot tell which key was empty.

The second weakness is in the branch that parses. Gson's fromJson returns null, without throwing, for a document that is only whitespace and for the literal null. The result has a platform type, so Kotlin accepts it as an ApiConfigBg or a PromotionFeed, and Result.Success wraps a null that its type says cannot be there. Any failure then probably surfaces later, in whichever caller first touches the data, far from the config that caused it.

I keep the length check and give its else branch an IllegalStateException that names the key. After fromJson I use an elvis operator that throws an IllegalStateException with a different message. The throw sits inside the existing try, so the catch prints the stack trace and returns Result.Error(e), and nothing escapes to the caller. I could swap the length check for isBlank, but that would still let the literal null through, so the check on the parsed value is needed anyway and already covers whitespace. The two messages also separate "nothing was delivered" from "something was delivered but it holds no data". I leave malformed JSON alone: Gson's own exception describes the syntax problem, and wrapping it would change the exception type for a case that already carries a message.

For the promotion feed, an empty string today gives Result.Error with a NullPointerException whose message is null. With the new lines it gives an IllegalStateException with the message "no remote feed_promotion config". The string "null" today gives Result.Success holding null, and will give Result.Error with "remote feed_promotion config contains no data". A value such as "{}" still parses to an object and stays a success. The background list behaves the same way, with the key for the given diyType in the message. In that function I hold the key in a local, so the lookup and both messages use the same value.

The visible differences are the exception type for an empty value and the move from success to error for a null parse. A caller that tests specifically for NullPointerException would be affected, which is unlikely but worth a check. ServiceLocator only constructs the data source with applicationContext, and the constructor does not change. Both KDoc comments describe the zero-length case but not a null parse result, so they need to cover the new rule. Tests should pin down the empty string, a whitespace-only string, "null", and a valid object for each function, asserting the key in the message for the first three.

@@ -303,18 +303,22 @@
     }
 
     /**
-     * The RemoteConfig key depends on diyType. A zero-length value yields Result.Error with a
-     * NullPointerException rather than a parse attempt.
+     * The RemoteConfig key depends on diyType. A zero-length value yields Result.Error with an
+     * IllegalStateException naming the key, without a parse attempt. A value that Gson parses to
+     * null, such as whitespace or the literal null, also yields Result.Error, so a success always
+     * carries a model.
      */
     override suspend fun getConfigBgList(diyType: Int): Result<ApiConfigBg> {
         return withContext(Dispatchers.IO) {
             try {
-                val content = RemoteConfig.getString(DiyType.getRemoteConfigName(diyType))
+                val configName = DiyType.getRemoteConfigName(diyType)
+                val content = RemoteConfig.getString(configName)
                 if (content.length > 0) {
                     val model = gson.fromJson(content, ApiConfigBg::class.java)
+                        ?: throw IllegalStateException("remote $configName config contains no data")
                     Result.Success(model)
                 } else {
-                    Result.Error(NullPointerException())
+                    Result.Error(IllegalStateException("no remote $configName config"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -324,8 +328,8 @@
     }
 
     /**
-     * Follows the same zero-length and parse-error handling as getConfigBgList, with the fixed key
-     * "feed_promotion".
+     * Follows the same zero-length, null-result and parse-error handling as getConfigBgList, with
+     * the fixed key "feed_promotion".
      */
     override suspend fun getPromotionFeedItem(): Result<PromotionFeed> {
         return withContext(Dispatchers.IO) {
@@ -333,9 +337,10 @@
                 val content = RemoteConfig.getString("feed_promotion")
                 if (content.length > 0) {
                     val feedPromotion = gson.fromJson(content, PromotionFeed::class.java)
+                        ?: throw IllegalStateException("remote feed_promotion config contains no data")
                     Result.Success(feedPromotion)
                 } else {
-                    Result.Error(NullPointerException())
+                    Result.Error(IllegalStateException("no remote feed_promotion config"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
